When an organization has no frequency configured, the frequency lookup always ends in a failure with code 23 and "freq not set". A screen that has a sensible frequency of its own to fall back on must catch that code and rebuild the value itself. The same happens when the server answers without success or without data. Callers should be able to hand the helper a fallback frequency up front and receive it as a normal success in those cases. Callers that give no fallback must keep getting code 23 exactly as today, and real network or server errors must still be reported as failures.

Today the success listener has two places where it gives up. If `success` is false or `data` is missing, it calls `callback.onFreqFailed(23, "freq not set")`. If `data` has no `frequency` key, it makes the same call. The interface documentation and the inline comment both say this: 23 means no frequency is set. For a caller, an organization that simply never configured a frequency looks like a failed lookup. Anyone with a reasonable default has to branch on the magic number 23 in `onFreqFailed` and treat it as a success of sorts.

What I want is a fallback `Frequency` the caller can pass in when creating the helper. Whenever the helper would report "not set", it delivers that fallback through `onGetFreqSuccess` instead. The existing two-argument constructor must stay as it is, since the driver list screen builds the helper with `new GetFreqHelper(this, this)`. So I add a three-argument constructor that delegates to it with `this(onHelperCallBack, context)` and then stores the fallback in a new private field. Without a fallback the field stays null and nothing changes.

Both "not set" branches go through one private method, `reportFreqNotSet`. It delivers the fallback if there is one and otherwise makes the same `onFreqFailed(23, "freq not set")` call as today. This keeps the decision in one place instead of repeating the null check in both branches.

I considered another route: leave the helper alone and let each caller map 23 to its default. That is what the helper forces today, and it spreads one status code across every screen. Another route would put the default inside `Frequency` or the server response. That would change data the server produces, which is not mine to change. A constructor argument is the smallest option that stays local.

The fallback must not hide real problems. The error listener's paths are untouched: the offline result `(-1, ...)`, the codes from `NetworkErrorHandler`, and the suppressed callback for body-less responses. The offline branch after building the request is untouched too. The `JSONException` catch also stays as it is. A frequency key whose value is JSON null still throws there and produces no callback, but that path never reached the 23 branches before, so it is outside this change. The fallback applies only where 23 was reported before, and that includes `success` being false. That matches the existing comment, which already groups that case with "not set".

The same fallback instance is passed to every success callback. If a caller mutates it through `setHour` or `setMinute`, later lookups see the change. I leave copying to the caller instead of guessing how `Frequency` should be cloned, and I mention it in the constructor's Javadoc.

Two examples. A response of `{"success":true,"data":{}}` today gives `onFreqFailed(23, "freq not set")`. With a fallback of 2 hours it gives `onGetFreqSuccess` with that 2-hour object. Without a fallback it still gives the 23 failure. A response of `{"success":true,"data":{"frequency":{"hours":1,"minutes":30}}}` gives the parsed frequency with hour 1 and minute 30 either way, because the fallback is only consulted in the "not set" branches.

Three comments become partly false and need mending: the header's "reports 23 when none is set", the inline comment saying callers receive 23 when `success` is false or `data` is absent, and the interface Javadoc on `statusCode`. Each now says that 23 only arrives when no fallback was given. A test should cover: the two-argument constructor still reports 23 for an empty `data`; the three-argument constructor with a fallback delivers that exact instance for missing `data`, missing `frequency`, and `success:false`; a present frequency wins over the fallback; and a network error still reaches `onFreqFailed` even with a fallback set.

@@ -2,8 +2,9 @@
  * Fetches the frequency configured for an organization from cargo-categories/details/<org_id> and
  * delivers it to a FreqCallBack. getData restores the base URL if needed and builds a GET with
  * anonymous listeners. It queues the request only when the network is available and otherwise
- * fails at once with -1. The success listener maps data.frequency into a Frequency and reports 23
- * when none is set. The error listener turns error responses into an HTTP code and message through
+ * fails at once with -1. The success listener maps data.frequency into a Frequency; when none is
+ * set it delivers the fallback Frequency given to the constructor, or reports 23 if no fallback was
+ * given. The error listener turns error responses into an HTTP code and message through
  * NetworkErrorHandler.
  */
 package in.garrinix.track_and_trace.trips.helper;
@@ -37,6 +38,7 @@
     private NetworkAvailability networkAvailability;
     private Context context;
     private FreqCallBack callback;
+    private Frequency defaultFrequency;
     int count;
 
     public GetFreqHelper(FreqCallBack onHelperCallBack,
@@ -51,6 +53,19 @@
         this.context = context;
         this.callback = onHelperCallBack;
         this.count = count;
+    }
+
+    /**
+     * Like the two-argument constructor, but when the organization has no frequency set (or the
+     * response carries no usable data) the given fallback is delivered through onGetFreqSuccess
+     * instead of reporting 23. The same instance is delivered each time; a null fallback behaves
+     * like the two-argument constructor.
+     */
+    public GetFreqHelper(FreqCallBack onHelperCallBack,
+                         Context context,
+                         Frequency defaultFrequency) {
+        this(onHelperCallBack, context);
+        this.defaultFrequency = defaultFrequency;
     }
 
     public void getData(String org_id) {
@@ -63,7 +78,8 @@
                 hideProgressBar();
                 try {
                     boolean status = response.getBoolean("success");
-                    // If success is false or "data" is absent, callers receive 23 as well.
+                    // If success is false or "data" is absent, this also counts as not set: callers
+                    // receive the fallback frequency if one was given, otherwise 23.
                     if (status && response.has("data")) {
 
                         if (response.getJSONObject("data").has("frequency")){
@@ -82,11 +98,11 @@
                                 callback.onGetFreqSuccess(freq);
                             }
                         } else {
-                            callback.onFreqFailed(23, "freq not set");
+                            reportFreqNotSet();
                         }
 
                     } else {
-                        callback.onFreqFailed(23, "freq not set");
+                        reportFreqNotSet();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,8 +185,19 @@
     }
 
     /**
+     * Delivers the fallback frequency when one was given, otherwise reports 23.
+     */
+    private void reportFreqNotSet() {
+        if (defaultFrequency != null) {
+            callback.onGetFreqSuccess(defaultFrequency);
+        } else {
+            callback.onFreqFailed(23, "freq not set");
+        }
+    }
+
+    /**
      * statusCode is an HTTP code from NetworkErrorHandler, -1 when offline or no usable error
-     * response arrived, or 23 when no frequency is set.
+     * response arrived, or 23 when no frequency is set and no fallback frequency was given.
      */
     public interface FreqCallBack {
         void onGetFreqSuccess(Frequency freq);
